The timed `get` of a collect task always returns null at once, so `getWithTimeout` gives callers nothing to wait on. It should block until the task finishes or is cancelled, return the collected result, and report a timeout when the time runs out first.

`CollectTask` implements `Future`, but `get(long, TimeUnit)` is a stub that returns null. `getWithTimeout` forwards to it, so anyone who wants to wait a bounded time for a round gets null whether the task is still running or already done. The state needed to wait on is already there. `setFinished` is synchronized and is called with true from `notifyFinish` just before the finish message is posted. `cancel` sets the volatile `cancelled` flag. Nothing wakes a waiter when either changes, though.

I make the timed `get` a monitor wait on the task itself. Under the lock it loops while neither `finished` nor `cancelled` is set. It works out the time left from a `System.nanoTime` deadline, throws `TimeoutException` once that reaches zero, and otherwise waits with `TimeUnit.NANOSECONDS.timedWait`. After the loop it returns `getResult()`. To wake waiters, `setFinished` calls `notifyAll` after setting the flag, and `cancel` sets `cancelled` and calls `notifyAll` inside a synchronized block. I could poll `isFinished()` in a sleep loop instead, but the object's monitor is already used by `setFinished`, so wait and notify costs nothing extra and wakes immediately. I leave the untimed `get()` as it is, returning the current result without waiting, because the manager probably relies on that.

Some edge cases. If the task is already finished, the loop never runs and the result is returned at once, which matches `isDone`. A timeout of zero or less on an unfinished task throws `TimeoutException` straight away. `prepare` calls `setFinished(false)`, which also notifies, but waiters just check again and go back to waiting. A cancelled task returns whatever result exists, usually null, instead of throwing. With a huge timeout the deadline arithmetic wraps, but the subtraction wraps back, so the remaining time stays large and positive. The caller must not wait on the thread that runs the collection, or it would block itself.

Take an unfinished task and `get(100, MILLISECONDS)`. Today it returns null immediately. After the change it returns the stored `CollectResult` if `notifyFinish` runs within 100 ms, and throws `TimeoutException` otherwise. A test should check both paths, and also that `cancel` during the wait releases it.

@@ -126,6 +126,8 @@
 
     private synchronized final void setFinished(boolean finished) {
         this.finished = finished;
+        // Wakes any get(timeout, unit) waiting for this task.
+        notifyAll();
     }
 
     public boolean acceptsPartial(boolean isFirstRequesting) {
@@ -445,10 +447,14 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // A finished task cannot be cancelled. Otherwise stop runs, which does nothing before
-        // prepare, and the task is marked cancelled. mayInterruptIfRunning is not used.
+        // prepare, and the task is marked cancelled, waking any waiting timed get.
+        // mayInterruptIfRunning is not used.
         if (isFinished()) return false;
         stop();
-        cancelled = true;
+        synchronized (this) {
+            cancelled = true;
+            notifyAll();
+        }
         return true;
     }
 
@@ -465,7 +471,18 @@
 
     @Override
     public CollectResult<T, M> get(long timeout, @NonNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return null;
+        // Waits until notifyFinish has run or the task is cancelled, then returns the result.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (!finished && !cancelled) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("collect task " + getKey() + " timed out");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+        return getResult();
     }
 
     @Override
